The radius label on circles uses a fixed 20-pixel text size and fixed 70/10-pixel offsets. On high-density screens it is tiny and sits oddly close to the centre. The label's size and placement should follow the display density so it reads the same on every screen.

The layer already reads the display metrics into `dm` in `initLayer`, but nothing uses them. The radius label paint gets `setTextSize(20)`, which is raw pixels. In `draw`, the label goes to `x + leng - 70` and `y + 10`, also raw pixels. The circle itself is sized from meters through `getLengthXMeters`, so its ground size is right. The text, though, shrinks as pixel density rises. On a 3.0-density screen a 20 px label is roughly the size of a 7 dp label, and the 70 px inset is only about 23 dp, so the label's position relative to the circle edge changes from device to device.

I want to treat the existing numbers as density-independent units and multiply them by `dm.density`. That keeps today's look on a density-1.0 screen, where nothing changes, and scales consistently elsewhere. The text size is set once in `initLayer`, where `dm` has just been filled, so the multiplication belongs there. Recomputing it on every `draw` is unnecessary because the metrics are read only once anyway. The offsets are applied at draw time, so I scale them there, in the same place as the `drawText` call.

Examples: on a density-1.0 display the text size stays 20 and the label stays at `x + leng - 70`, `y + 10`, identical to now. On a density-3.0 display the text size becomes 60 instead of 20, and the label moves to `x + leng - 210`, `y + 30` instead of `x + leng - 70`, `y + 10`. The expressions become float, which `drawText(String, float, float, Paint)` accepts directly. For a small circle, `leng` may already be under 70 px, so the label can start left of the centre today. Scaling makes that happen at proportionally the same radius on every screen. It does not add new clipping behaviour.

Nothing else in the class has to change. `initLayer` still runs before `draw`, as the existing comment requires, so `dm` is always populated when `draw` reads `dm.density`. The comment above `drawText` describes the offsets in px and has to be reworded. A test should check that on density 1.0 the label position and size are unchanged, and that on other densities they scale linearly.

@@ -65,7 +65,9 @@
 		
 		paintRadiusText = new Paint();
 		paintRadiusText.setColor(Color.BLACK);
-		paintRadiusText.setTextSize(20);
+		// The label size is in density-independent pixels so it reads the same on low and high
+		// density screens.
+		paintRadiusText.setTextSize(20 * dm.density);
 		paintRadiusText.setStyle(Style.STROKE);
 		// A null family name with BOLD gives the default typeface in bold.
 		paintRadiusText.setTypeface(android.graphics.Typeface.create((String) null, Typeface.BOLD));
@@ -100,9 +102,11 @@
 				canvas.drawCircle(x, y, leng, paintCircle_FILL);
 				canvas.drawCircle(x, y, leng, paintCircle_STROKE );
 				if (mCircles.get(keys.get(i)).getRadiusVisible()) {
-					// The label is placed 70 px inside the circle's right edge and 10 px below the
-					// centre line.
-					canvas.drawText(MapUtils.getFormattedDistance((int) kleng), x + leng - 70, y + 10, paintRadiusText);
+					// The label is placed 70 dp inside the circle's right edge and 10 dp below the
+					// centre line, scaled by the display density like the text size.
+					float density = dm.density;
+					canvas.drawText(MapUtils.getFormattedDistance((int) kleng), x + leng - 70 * density,
+							y + 10 * density, paintRadiusText);
 				}
 			}
 		}
